When server progress contains a learning-time entry whose date key is too short to split, the whole remote merge stops, so one bad day blocks everything after it. Such remote entries should be skipped with a printed message naming the key, and the rest merged.

The learning-time step of mergeRemoteBadges merges userLearnTimes with obj.learningTime and cuts every resulting key at fixed offsets, the last piece being characters 9-10. A key shorter than 11 characters makes substring throw. The function's comment says that such a failure is caught and printed and that the later steps do not run. One unusable day from the server therefore costs the user the rest of the sync. NewUserDataSyncMission calls this merge, and it probably meets the same failure each time the server sends the same progress again.

Suppose local holds "2024-Mar-04" with 20, and remote holds "2024-Mar-05" with 30 and "2024-3-5" with 10. At present the eight-character key gets through the first two cuts, then fails on the third, and no learning time is inserted at all. With the remote map checked first, "2024-3-5" is reported on the error stream, while "2024-Mar-05" and "2024-Mar-04" reach insertAllIgnore with 30 and 20. A payload without short keys merges exactly as it does today.

I check only the remote map, not the merged one. By this point clearStatistics has already run, so silently skipping a short local key would discard a day that exists on the device. Letting that case throw inside the transaction probably rolls the clearing back, which is the safer outcome. Catching the exception around the whole insert would be too coarse, because every good day would be lost along with the bad one. Padding or guessing the date is no better, since it could credit time to the wrong day.

The check covers length only, because that is what makes substring throw; a long but meaningless key is still split as before. The message quotes the key, so an empty one is recognisable too. The function's comment has to say that only a malformed local date key still ends the merge. A test should pin down that a ten-character remote key is skipped, that an eleven-character one is stored, and that a short local key still stops the merge.

@@ -98,7 +98,7 @@
 
     /**
      * Runs the whole merge inside one transaction. Any failure, such as a missing JSON key or a
-     * malformed date key, is caught and printed, and the steps after it do not run.
+     * malformed local date key, is caught and printed, and the steps after it do not run.
      */
     fun mergeRemoteBadges(json: JSONObject, updateOptions: UploadOption) {
         try {
@@ -117,9 +117,11 @@
                 val userReadingCount = userRepository.readingCount
                 val userImmerseCount = userRepository.immerseCount
                 userRepository.clearStatistics()
-                // Each merged date key is split at fixed offsets, characters 0-3, 5-7 and 9-10. A
-                // key shorter than 11 characters makes substring throw, which ends the merge.
-                UserDB.getInstance().userDailyLearnDao.insertAllIgnore(mergeMaxLearnTimes(userLearnTimes, obj.learningTime).map {
+                // Each merged date key is split at fixed offsets, characters 0-3, 5-7 and 9-10.
+                // Remote keys too short for that are skipped. A short local key still ends the
+                // merge, because its row has just been cleared and skipping it would lose the day.
+                val remoteLearnTimes = dropMalformedDays(obj.learningTime)
+                UserDB.getInstance().userDailyLearnDao.insertAllIgnore(mergeMaxLearnTimes(userLearnTimes, remoteLearnTimes).map {
                     UserDailyLearnTime(
                         it.key.substring(0,4),
                         it.key.substring(5,8),
@@ -229,6 +231,20 @@
 
 
     /**
+     * Leaves out remote days whose date key is shorter than the 11 characters that
+     * mergeRemoteBadges splits, and prints each key it skips.
+     */
+    private fun dropMalformedDays(remote: Map<String, Long>): Map<String, Long> {
+        return remote.filterKeys { dateKey ->
+            val usable = dateKey.length >= 11
+            if (!usable) {
+                System.err.println("Skipped remote learning time, malformed date key: '$dateKey'")
+            }
+            usable
+        }
+    }
+
+    /**
      * Starts from the remote map and lets a local value replace it only when strictly larger; keys
      * found on one side only are kept. Example: remote {d1:30} and local {d1:45, d2:10} give
      * {d1:45, d2:10}, with remote keys first in iteration order.
